In SniperType, the iron-sight eye position, the laser origin's X and Y and the scope a fresh rifle starts with are chosen by asking whether the rifle is the AMR, and everything else gets the AR10 numbers. The laser's Z is one number for all. A third rifle would compile and quietly aim and place its laser like an AR10. Every rifle should state these values itself, next to the rest of its stats, and a new one that leaves any out should fail to compile. AMR and AR10 must keep exactly today's numbers, and existing callers must work unchanged.

The enum already has a good idea at its core: each rifle is a row of numbers, and the constructor copies that row into fields. Five helpers step outside it. ironEyeY, ironEyeZ, laserX, laserY and defaultScope each compare this with AMR and pick one of two literals, and laserZ returns one literal for every rifle. So part of what makes a rifle itself sits in its row, and part sits in conditionals further down.

The cause of the trouble is the shape of those conditionals. They do not ask which rifle this is; they ask whether it is the AMR and treat every other answer as AR10. With two constants that is correct. With three it is a silent default, and the comment above laserY admits as much when it says a new constant inherits the AR10 numbers. A comment is a weak guard, because somebody who copies a row in the table has no reason to scroll down to it.

The consequence would be visual rather than loud. The renderer takes the eye position from ironEyeY and ironEyeZ when no scope is mounted, the attachment screen projects its laser slot from the three laser values, and the item asks defaultScope which scope a rifle starts with. A third rifle would compile, load and fire, and only its sight picture, laser slot and starting scope would probably look wrong.

Take a concrete case. On AR10, ironEyeY returns 18.8 today because the comparison with AMR is false, and on AMR it returns 20.95. A hypothetical third constant whose model needs 19.5 also returns 18.8, with no complaint from anything. Once the value belongs to the row, AR10 still answers 18.8 and AMR still answers 20.95, while the third constant cannot be written without a number of its own.

I want the compiler to enforce this, so the values become constructor arguments. Turning the conditionals into a switch over the constants is the closest alternative. A switch expression without a default would also refuse to compile on a missing constant, but it would leave six small tables scattered across the helpers, each to be extended by hand, when the file already has one table meant for exactly this. Abstract methods overridden per constant would be enforced too, yet they would put a class body on each constant for what is plain data.

Simply appending six more loose numbers to each row has its own cost. A row already carries eighteen arguments, and the constructor's comment warns that a swap between same-typed neighbours still compiles. Six more would make twenty-four, five of them floats in an unbroken run directly after reloadPitch and reloadRoll. I would be curing one silent mistake by making another more likely.

So I group them. The iron sight becomes a small record with eyeY and eyeZ, and the laser becomes one with x, y and z. Because they are distinct types, a sight cannot land in the laser's position, and neither can be confused with a bare float. Inside a group the order still matters, since two floats are two floats, but a group of two or three with documented components is far easier to check than one long row. The starting scope stays a plain int at the end, because a wrapper around a single number would add nothing.

Records are safe to use here. The item class already relies on pattern matching for instanceof, which became a permanent part of the language in the same Java release as records, so the required language level does not rise. I keep both records private to the enum: callers want single coordinates through the helpers, and nobody outside needs to know how the numbers are bundled.

The helpers keep their names, parameters and return types and merely read the stored values, so the renderer, the attachment screen and the item compile and behave as before. The new fields stay private even though their neighbours are public, because a public field beside an equally named accessor such as defaultScope would offer two ways to read one thing.

The laser's Z deserves its own thought, since it is not conditional at all: it returns -10.4 for everyone. I could leave it shared, but an origin whose X and Y belong to the rifle while its Z belongs to nobody is the same trap in a quieter form. Both rows therefore state -10.4 explicitly. That repeats one literal, and in exchange a rifle with a longer or shorter body can place its laser properly.

Some comments have to move with the code. The remark about inheriting the AR10 numbers becomes false and goes away. The note on the AR10 row says that columns follow the parameter order, which now has to cover the extra rows beneath them as well. The constructor's warning about swaps remains true for the loose numbers, and it is the natural place to say that there is no fallback between rifles.

The danger in this work is a mistyped literal, so that is what a test should pin down. For AMR I would assert an iron sight of 20.95 and 30.0, a laser at -2.2, 16.35 and -10.4, and a starting scope of 8. For AR10 the values are 18.8 and 13.4, then -2.1, 14.65 and -10.4, then 4. The numbers are copied as the same float literals with no arithmetic in between, so exact comparison is fine. The compile-time guarantee needs no test, because leaving out an argument matches no constructor.

@@ -7,12 +7,21 @@
  */
 public enum SniperType {
     //                id                anim   name                heavy  supp   mag cd  rld zoom  sprd  eyeY  eyeZ   fp    rt rBk rPit rPitL rRol
-    AMR("sniper_amr",   "amr",   "Anti-Materiel Rifle", true,  false,  4, 12,  70, 10.0F, 0.9F, 22.4F, 26.1F, 0.60F, 12, 0.07F, 4.0F, 10F, -12F),
+    // rows below the columns: iron sight (eyeY, eyeZ), laser origin (x, y, z),
+    // scope a fresh rifle mounts
+    AMR("sniper_amr",   "amr",   "Anti-Materiel Rifle", true,  false,  4, 12,  70, 10.0F, 0.9F, 22.4F, 26.1F, 0.60F, 12, 0.07F, 4.0F, 10F, -12F,
+        new IronSight(20.95F, 30.0F),
+        new LaserMount(-2.2F, 16.35F, -10.4F),
+        8),
     /**
-     * Columns follow the constructor's parameter order. AR10 holds 15 rounds, with a 5 shot
-     * cooldown and a 46 reload.
+     * Columns follow the constructor's parameter order, and the rows below them carry on with the
+     * iron sight, the laser and the scope. AR10 holds 15 rounds, with a 5 shot cooldown and a 46
+     * reload.
      */
-    AR10("sniper_ar10", "ar10",  "AR-10 Marksman",      false, true,  15,  5,  46,  3.0F, 2.5F, 19.3F, 15.3F, 0.72F,  5, 0.05F, 3.5F, 5F,  26F);
+    AR10("sniper_ar10", "ar10",  "AR-10 Marksman",      false, true,  15,  5,  46,  3.0F, 2.5F, 19.3F, 15.3F, 0.72F,  5, 0.05F, 3.5F, 5F,  26F,
+        new IronSight(18.8F, 13.4F),
+        new LaserMount(-2.1F, 14.65F, -10.4F),
+        4);
 
     public final String id;
     /** GeckoLib animation key. */
@@ -40,6 +49,12 @@
     public final float eyeY;
     /** Forward eye offset while aiming. */
     public final float eyeZ;
+    /** Eye position without a scope, read through {@link #ironEyeY} and {@link #ironEyeZ}. */
+    private final IronSight ironSight;
+    /** Laser origin, read through {@link #laserX}, {@link #laserY} and {@link #laserZ}. */
+    private final LaserMount laserMount;
+    /** Scope on a fresh rifle, read through {@link #defaultScope()}. */
+    private final int defaultScope;
     /** First-person model size multiplier. */
     public final float fpScale;
     /** Recoil kick: ticks until the model settles back... */
@@ -54,10 +69,10 @@
     public final float reloadRoll;
 
     /** Eye height on the iron sights. */
-    public float ironEyeY() { return this == AMR ? 20.95F : 18.8F; }
+    public float ironEyeY() { return ironSight.eyeY(); }
 
     /** Forward eye offset on the iron sights. */
-    public float ironEyeZ() { return this == AMR ? 30.0F : 13.4F; }
+    public float ironEyeZ() { return ironSight.eyeZ(); }
 
     /** Eye height for a scope attachment; the 50x scope sits one unit higher. */
     public float scopeEyeY(int scope) {
@@ -67,26 +82,25 @@
     }
 
     /** Laser origin in the sniper model's own pixels. */
-    public float laserX() { return this == AMR ? -2.2F : -2.1F; }
-    /**
-     * Like the other per-type helpers, any type other than AMR takes the second value, so a new
-     * constant inherits the AR10 numbers.
-     */
-    public float laserY() { return this == AMR ? 16.35F : 14.65F; }
-    public float laserZ() { return -10.4F; }
+    public float laserX() { return laserMount.x(); }
+    public float laserY() { return laserMount.y(); }
+    public float laserZ() { return laserMount.z(); }
 
     /** Scope a fresh rifle mounts. */
-    public int defaultScope() { return this == AMR ? 8 : 4; }
+    public int defaultScope() { return defaultScope; }
 
     /**
      * The parameter order must match the table columns above, because a swap between same-typed
-     * neighbours still compiles.
+     * neighbours still compiles. The iron sight and the laser come as types of their own, so they
+     * cannot trade places with each other or with a bare number. There is no fallback between
+     * rifles: a new constant has to state every value here before it compiles.
      */
     SniperType(String id, String anim, String displayName, boolean heavy, boolean suppressed,
                int magSize, int shotCooldown, int reloadTicks,
                float zoom, float recoil, float eyeY, float eyeZ, float fpScale,
                int recoilTicks, float recoilBack, float recoilPitch,
-               float reloadPitch, float reloadRoll) {
+               float reloadPitch, float reloadRoll,
+               IronSight ironSight, LaserMount laserMount, int defaultScope) {
         this.id = id;
         this.anim = anim;
         this.displayName = displayName;
@@ -105,5 +119,25 @@
         this.recoilPitch = recoilPitch;
         this.reloadPitch = reloadPitch;
         this.reloadRoll = reloadRoll;
+        this.ironSight = ironSight;
+        this.laserMount = laserMount;
+        this.defaultScope = defaultScope;
     }
+
+    /**
+     * Eye position on the iron sights.
+     *
+     * @param eyeY eye height
+     * @param eyeZ forward eye offset
+     */
+    private record IronSight(float eyeY, float eyeZ) {}
+
+    /**
+     * Laser origin in the sniper model's own pixels.
+     *
+     * @param x origin along the model's X axis
+     * @param y origin along the model's Y axis
+     * @param z origin along the model's Z axis
+     */
+    private record LaserMount(float x, float y, float z) {}
 }
